Video and audio rows in the reading history each decide separately whether to show the pause or the play icon, using identical logic. That rule should live in one place so the two row types cannot drift apart. What users see must stay the same.

Both the video branch and the audio branch test `PlayerUtil.isSameMedia(mAVObject) && PlayerUtil.isPlaying()`, then give `music_play_img` either `jz_click_pause_selector` or `jz_click_play_selector`. The two copies differ only in indentation. The comment that explains the rule sits above the video copy alone, so someone working on audio rows can miss it. A change to one copy, such as a new icon, would leave the other row type showing something different.

I move the choice into a private method of the holder, `setPlayIcon`, and call it from both branches. The explanation moves with it, worded for playable rows in general. Computing the icon once ahead of the type branches would also remove the duplication, but then `PlayerUtil` would be queried for rows that have no play button, including audio rows whose `media_url` is empty. Calling the method only where the icon is needed avoids that. Visibility stays in the branches, because audio hides the button when there is no `media_url`, and that decision is separate from which icon to draw.

Take a video item that is the current media while the player is running: the present condition is true and the row gets `jz_click_pause_selector`, and `setPlayIcon` gives the same. If that item is current but paused, `isPlaying()` is false and both versions give `jz_click_play_selector`. For an audio item that is not the current media, `isSameMedia` is false, so `isPlaying()` is not evaluated, either now or in the new method, and the row shows play.

The adapter builds the holder from `context`, `view` and `avObjects`, and nothing about that changes. A test should bind one video and one audio item with a `media_url`, each as current and playing, current and paused, and not current, and expect the same icon for both types in each state. It should also confirm that an audio item with an empty `media_url` still has its button hidden.

@@ -128,13 +128,7 @@
                         list_item_img.setImageResource(R.color.style6_color2)
                     }
                 }
-                // The pause icon appears only when this exact item is the current player media and
-                // it is playing; every other row shows play.
-                if (PlayerUtil.isSameMedia(mAVObject) && PlayerUtil.isPlaying()) {
-                    music_play_img.setImageResource(R.drawable.jz_click_pause_selector)
-                } else {
-                    music_play_img.setImageResource(R.drawable.jz_click_play_selector)
-                }
+                setPlayIcon(mAVObject)
             } else if (mAVObject.type != null && mAVObject.type == "audio") {
                 videoplayer_cover.visibility = View.GONE
                 list_item_img_parent.visibility = View.VISIBLE
@@ -154,11 +148,7 @@
                     music_play_img.visibility = View.GONE
                 } else {
                     music_play_img.visibility = View.VISIBLE
-                    if (PlayerUtil.isSameMedia(mAVObject) && PlayerUtil.isPlaying()) {
-                        music_play_img.setImageResource(R.drawable.jz_click_pause_selector)
-                    } else {
-                        music_play_img.setImageResource(R.drawable.jz_click_play_selector)
-                    }
+                    setPlayIcon(mAVObject)
                 }
             } else {
                 // Any other type, including null and "mp3", shows an image only when img_url is
@@ -177,6 +167,15 @@
             // Only non-ad rows get a click listener here.
             layout_cover.setOnClickListener(View.OnClickListener { toDetailActivity(mAVObject) })
         }
+    }
+
+    /**
+     * The pause icon appears only when this exact item is the current player media and it is
+     * playing; every other playable row shows play.
+     */
+    private fun setPlayIcon(item: NDetail) {
+        val isPlayingItem = PlayerUtil.isSameMedia(item) && PlayerUtil.isPlaying()
+        music_play_img.setImageResource(if (isPlayingItem) R.drawable.jz_click_pause_selector else R.drawable.jz_click_play_selector)
     }
 
     private fun toDetailActivity(item: NDetail) {
